The harness checks "the app started the screen I expected" in two places, in the launch path and in `open`. Each does its own lookup of the intent's component class name and compares it with the screen. The check should live in one place, so both paths compare screens the same way and any later change to that check happens once. Test behaviour and failure messages must stay as they are.

Two paths in the harness follow a screen the app has just started. `launch` waits for the splash's intent with `waitFor(AppHarness::nextStarted)`, then asserts with `assertEquals(ShowPlayRadio.class.getName(), intent.getComponent().getClassName())`. `open` takes `nextStarted()` directly and makes the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` before building the activity. The comparison is the same in both, written out twice. If one copy is tightened, for example to also compare the package, the other is easy to forget. `open` also needs a local variable only to hold the intent between the check and the build.

I want a single static helper that takes the expected screen class and the started intent, makes that one `assertEquals`, and returns the intent. Both callers then read as one expression. `launch` becomes "wait for the started intent, expect it to be the player". `open` becomes "build the screen from the next intent, expected to be this screen". The helper returns the intent rather than building the activity. `launch` has to call `setStationUrls` after the intent arrives and before the player is built, and the check must still run before that database write. A build-inside helper would either move the check after `setStationUrls` or force `launch` to skip it. Returning the intent keeps the order exactly as it is now: wait, check, point the stations, build.

Behaviour stays the same. Suppose the splash starts the player. The intent's class name is `com.calteto.laradiola.ShowPlayRadio`, the assertion passes, and `launch` gets the same intent it uses today. Suppose instead a test calls `open(ShowOptions.class)` when the last started activity was some other screen. Today `assertEquals` fails with expected `com.calteto.laradiola.ShowOptions` and the other name as actual. Under the helper the same `assertEquals` with the same arguments fails in the same way. When nothing was started, `nextStarted()` returns null. Today that gives a NullPointerException on `intent.getComponent()` in `open`. It still will, now raised one frame deeper in the helper. I am deliberately not adding a null check, because that would change what those failures look like.

`open` keeps its signature and generic bound, so calls like `open(ShowOptions.class)` and `open(ShowMessageInfo.class)` in the ads and message tests still get the built activity back. `launch` still fills `splash`, `playerController` and `player` and returns the player, which the player and splash tests rely on. The helper is static like its neighbours `nextStarted` and `open`, so both the instance method `launch` and the static `open` can call it. I type its parameter as `Class<? extends Activity>`, since only activity screens are ever checked.

No new test is needed. Every existing test that launches or opens a screen already goes through the shared check. A wrong screen still fails at the same point, before any database write in `launch` and before any activity is built in `open`.

@@ -108,11 +108,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Checks that the started intent is for the screen, and hands the intent back. */
+	static Intent expectScreen(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Launches the splash and follows it into the player; the stations play the stand-in's stream. */
 	ShowPlayRadio launch() throws Exception {
 		splash = Robolectric.buildActivity(ShowSplashScreen.class).setup().get();
-		Intent intent = waitFor(AppHarness::nextStarted);
-		assertEquals(ShowPlayRadio.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectScreen(ShowPlayRadio.class, waitFor(AppHarness::nextStarted));
 		setStationUrls(server.url("/stream"));
 		playerController = Robolectric.buildActivity(ShowPlayRadio.class, intent).setup();
 		player = playerController.get();
@@ -131,9 +136,7 @@
 
 	/** Builds and starts the screen the last startActivity asked for. */
 	static <T extends Activity> T open(Class<T> screen) {
-		Intent intent = nextStarted();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, expectScreen(screen, nextStarted())).setup().get();
 	}
 
 	/** Hands a finished screen's result back to the player, as the platform would. */
